Progress toward the pause delay is lost as soon as the user steps away from a feed. A glance at another app, or a moment on another screen of the same app, puts the wait back to zero, so someone who hops in and out may never reach the pause.

A break that ends within the existing 90-second idle limit should continue where it stopped, separately for each app; a longer one starts over. Time away must not count, nor should a scroll made before switching apps. A pause already earned should return on the next detected feed. Explicit clears by callers still reset everything.

The wait before a pause is held in one set of fields: pauseDelayAccruingPackage, pauseDelayAccumulatedMs, the last tick and the last active time. That set describes exactly one package at one moment. Whenever something else takes over, the numbers are overwritten or zeroed, and nothing remembers how far the previous feed had come.

I find three ways to lose the progress. notifyForegroundPackage ends in clearActiveState for any unsupported package except a system overlay while a pause is latched, and that calls clearTrapWait. publishImmersiveWithHold calls clearTrapWait when a scan has neither a hit, a held post, a latched pause nor a grace window to fall back on. And tickPauseDelayAccumulation sets the accumulated time to zero the moment an active tick arrives for a different package.

Yet the engine already has a rule for how long progress should live. PAUSE_DELAY_IDLE_RESET_MS is 90 seconds and its comment calls it the idle time after which accrued delay is reset. In practice the three paths above usually fire well before it, so the constant hardly decides anything. I want that limit to be the one that governs breaks, and see no reason to invent a second number.

Take a configured delay of 30 seconds and a feed with 25_000 ms accrued. The user opens an unsupported app for ten seconds and comes back. Under the present lines the foreground change has cleared everything, so the first hit finds no accruing package, sets the total to 0 and leaves the full 30 seconds to go. Under the new lines the 25_000 ms is put aside on leaving and restored on that first hit, leaving 5_000 ms.

The same feed left for two minutes should behave as it does now. The stored last active time is more than 90_000 ms old when the next active tick comes, so the restored entry is thrown away and the total starts at 0. The limit is measured from the last active tick before the break and not from the moment of leaving, which matches how the inactive branch measures idleness already.

I considered turning the whole set of fields into a per-package record. It would work, but almost every helper that reads the accrual would have to change, and the engine really does watch only one feed at a time. Keeping the live fields and parking the two values that matter in a small map by package leaves those readers alone. The map stays tiny, since one entry per package is the most it can hold.

What I park matters. Only the accumulated time and the last active time go into the entry; parkTrapWait then runs clearTrapWait, so the last hit and the cached post are gone. That is deliberate. If the old hit survived, returning to an ordinary screen of the same app could count as watching a feed, and now with progress already in hand a pause could appear over something that is no feed at all.

A remembered scroll has the same problem. It counts as recent for 35_000 ms, and it belongs to the package that produced it, so a quick trip away would leave it valid on return. Previously that was fairly harmless, because the wait began at zero. I therefore forget it when the foreground moves to another package, comparing with the new package first in the supported case so that a scroll noted just before the foreground notice is not lost.

Switching straight from one supported app to another needs its own step. Today that branch only records the package and drops a foreign latch. A rescan scheduled for the app left behind may still be pending and could tick it while the user is elsewhere, which would count time away. So the switch parks the accrual and cancels that rescan, but only when the accruing package differs from the one now in front.

Threading shapes how I do this. notifyForegroundPackage probably runs on the main thread, while ticks happen inside scans on the worker. clearActiveState already hops to the worker when called on the main looper, and I follow the same pattern for parking on a switch. Because the worker is a single thread, the parking waits for a running scan to finish. I still use a ConcurrentHashMap, since a clear from some other thread runs in place.

clearActiveState keeps its signature and its meaning: it wipes the live accrual and every parked entry. The overlay service calls it with "user_home", and such an explicit reset should stay complete. Whether that call also follows every ordinary trip to the home screen still has to be checked; if it does, such a trip starts the wait over as today. The dock's own package also keeps the full clear. Only the foreground notices for an unknown or unsupported package go through the variant that keeps progress.

On the active tick I check the idle limit too. At present only an inactive tick applies it, so if no scan happens in between, an active tick after several minutes would carry on from the old total. Parking and then resuming handles both cases with one test: the stale value is parked with its old timestamp, taken out again and rejected. The first tick after resuming sets the last tick to now, so the gap it adds is zero and time away never enters the total.

One visible consequence deserves stating. If the delay had been reached before the user left, the parked total is still at or above it, so a return inside the limit brings the pause back on the next detected feed without a fresh wait. I think that is right, because otherwise the easiest way past a pause is to leave and return. A pause that is currently shown is still dropped by the foreground change exactly as before.

Tests should pin down the boundaries with a controllable clock: 25_000 ms resumed after a ten-second absence, exactly 90_000 ms of idleness still resuming and one millisecond more starting at zero. They should also cover two supported apps alternating with separate totals, a return to a plain screen right after a scroll and a switch that must not count as activity, and clearActiveState leaving nothing to resume. The comments that promise a full clear or a start at zero have to change along with the behaviour.

@@ -6,6 +6,7 @@
  * thread, and passes them to MindfulTrapDetector. A hit surfaces only after the user's pause delay
  * has accrued from closely spaced active-feed ticks. Once shown, it is held for a grace window and
  * latched to the package while that package stays foreground, and foreground changes drop it.
+ * Progress toward the pause delay is parked per package, so a short break does not restart it.
  */
 package com.brivotix.app.feedflags
 
@@ -20,6 +21,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import com.brivotix.app.SidePlusAccessibilityService
 import com.brivotix.app.SidebarOverlayService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -39,7 +41,10 @@
    * refreshes the hold on a shown post.
    */
   private const val SCROLL_ENGAGED_HOLD_MS = 35_000L
-  /** Idle time after which accrued pause delay is reset. */
+  /**
+   * Idle time after which accrued pause delay is reset. It holds for a feed the user has left as
+   * well, so a shorter break resumes where the delay stopped.
+   */
   private const val PAUSE_DELAY_IDLE_RESET_MS = 90_000L
 
   /**
@@ -117,6 +122,19 @@
    * window.
    */
   private var pauseDelayLastFeedActiveAtMs: Long = 0L
+
+  /**
+   * Progress toward the pause delay of a feed the user has left. The accumulated time stands still
+   * while parked, and lastFeedActiveAtMs is the latest active tick before the break.
+   */
+  private class ParkedPauseDelay(val accumulatedMs: Long, val lastFeedActiveAtMs: Long)
+
+  /**
+   * Parked progress by package. The pauseDelay fields above describe only the package accruing
+   * now; its entry is taken out of this map when it resumes.
+   */
+  private val parkedPauseDelays = ConcurrentHashMap<String, ParkedPauseDelay>()
+
   /**
    * At most one delayed rescan is pending. It is removed from the handler before being replaced.
    */
@@ -184,11 +202,20 @@
 
   /**
    * Resets session, hold, latch and all pause-delay accrual. Listeners then get a fresh empty
-   * state on the main thread, and a log line is written only when a reason is given.
+   * state on the main thread, and a log line is written only when a reason is given. Parked
+   * progress of every package is dropped too, so each feed starts its delay from zero.
    */
   fun clearActiveState(reason: String = "") {
+    resetActiveState(reason, keepPauseDelay = false)
+  }
+
+  /**
+   * Does the work of clearActiveState. With [keepPauseDelay] the accrual is parked instead of
+   * dropped, for the case where the user has merely left the feed.
+   */
+  private fun resetActiveState(reason: String, keepPauseDelay: Boolean) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      worker.execute { clearActiveState(reason) }
+      worker.execute { resetActiveState(reason, keepPauseDelay) }
       return
     }
     cancelPauseDelayRescan()
@@ -197,7 +224,12 @@
     stickyImmersivePost = null
     lastImmersivePositiveAtMs = 0L
     pauseDockLatchedPackage = null
-    clearTrapWait()
+    if (keepPauseDelay) {
+      parkTrapWait()
+    } else {
+      clearTrapWait()
+      parkedPauseDelays.clear()
+    }
     flaggedPosts = emptyList()
     val next = FeedFlagsUiState()
     uiState = next
@@ -230,12 +262,13 @@
    * always clears. A supported package is recorded and drops a latch held by a different package,
    * but leaves the result to the next scan. A system overlay is ignored while latched; for
    * example, opening the notification shade keeps the pause. Any other package drops the latch and
-   * clears.
+   * clears. Except for the dock's own package, leaving a feed parks its pause-delay progress, and
+   * a scroll made in the package left behind no longer counts once another package is in front.
    */
   fun notifyForegroundPackage(pkg: String?, brivoTixPackage: String) {
     if (pkg.isNullOrEmpty()) {
       if (pauseDockLatchedPackage == null) {
-        clearActiveState("foreground=$pkg")
+        resetActiveState("foreground=$pkg", keepPauseDelay = true)
       }
       return
     }
@@ -245,23 +278,27 @@
     }
     if (FeedFlagsConfig.SUPPORTED_PACKAGES.contains(pkg)) {
       lastForegroundWindowPackage = pkg
+      // A scroll in the new package may have been noted before this call, so that one is kept.
+      if (lastScrollEngagedPkg != pkg) lastScrollEngagedPkg = null
       val latched = pauseDockLatchedPackage
       if (latched != null && pkg != latched) {
         pauseDockLatchedPackage = null
         stickyImmersivePost = null
       }
+      parkTrapWaitOfOthers(pkg)
       return
     }
     if (pauseDockLatchedPackage != null && isIgnorableOverlayForeground(pkg)) {
       return
     }
     lastForegroundWindowPackage = pkg
+    lastScrollEngagedPkg = null
     val latched = pauseDockLatchedPackage
     if (latched != null && pkg != latched) {
       pauseDockLatchedPackage = null
       stickyImmersivePost = null
     }
-    clearActiveState("foreground=$pkg")
+    resetActiveState("foreground=$pkg", keepPauseDelay = true)
   }
 
   /** True while a recent immersive hit is held or a latched pause can still be maintained. */
@@ -452,7 +489,7 @@
   /**
    * The outcomes are tried in order: a fresh hit, then a held post for the same package within 20
    * s (extended by a recent scroll), then a latched pause, then waiting inside the delay grace
-   * with a rescan, and finally a full clear.
+   * with a rescan, and finally a clear that keeps only the parked pause-delay progress.
    */
   private fun publishImmersiveWithHold(
     packageName: String,
@@ -510,9 +547,10 @@
 
     clearStickyImmersive()
     // Trap wait is kept while latched to this package, so the cached post stays available to
-    // tryPublishLatchedPause.
+    // tryPublishLatchedPause. Otherwise the user is on a screen without a feed, and the progress
+    // is parked until the feed comes back or the idle limit passes.
     if (pauseDockLatchedPackage != packageName) {
-      clearTrapWait()
+      parkTrapWait()
     }
     Log.i(TAG, "result pkg=$packageName active=none immersive=false hold=false")
     publishUiState(FeedFlagsUiState())
@@ -525,8 +563,51 @@
   }
 
   /**
-   * Resets all pause-delay accrual and the cached post. A pending rescan is left in place; only
-   * cancelPauseDelayRescan removes it.
+   * Parks the live accrual under its own package and resets the rest, including the last hit and
+   * the cached post. After a break the feed therefore needs a new hit or scroll before it counts
+   * as active again. An accrual without any time is not kept.
+   */
+  private fun parkTrapWait() {
+    val pkg = pauseDelayAccruingPackage
+    if (pkg != null && pauseDelayAccumulatedMs > 0L) {
+      parkedPauseDelays[pkg] =
+        ParkedPauseDelay(pauseDelayAccumulatedMs, pauseDelayLastFeedActiveAtMs)
+    }
+    clearTrapWait()
+  }
+
+  /**
+   * Parks the accrual when the foreground has moved from its package to [packageName]. The pending
+   * rescan belongs to the package left behind and could count time away, so it is cancelled. Runs
+   * on the worker, after any scan that is still in progress.
+   */
+  private fun parkTrapWaitOfOthers(packageName: String) {
+    worker.execute {
+      val accruing = pauseDelayAccruingPackage
+      if (accruing != null && accruing != packageName) {
+        cancelPauseDelayRescan()
+        parkTrapWait()
+      }
+    }
+  }
+
+  /**
+   * Makes [packageName] the accruing package. It continues from its parked progress when the last
+   * active tick is at most 90 s old, and from zero otherwise. The tick time is set to [now], so
+   * the break itself adds nothing.
+   */
+  private fun resumeTrapWait(packageName: String, now: Long) {
+    val parked = parkedPauseDelays.remove(packageName)
+    val resumable =
+      parked != null && now - parked.lastFeedActiveAtMs <= PAUSE_DELAY_IDLE_RESET_MS
+    pauseDelayAccruingPackage = packageName
+    pauseDelayAccumulatedMs = if (parked != null && resumable) parked.accumulatedMs else 0L
+    pauseDelayLastTickMs = now
+  }
+
+  /**
+   * Resets the live pause-delay accrual and the cached post; parked progress is not touched. A
+   * pending rescan is left in place; only cancelPauseDelayRescan removes it.
    */
   private fun clearTrapWait() {
     trapDetectedPackage = null
@@ -681,9 +762,10 @@
 
   /**
    * An inactive tick only resets, and only after more than 90 s idle for the accruing package. The
-   * first active tick for a new package starts at zero without adding time. Later ticks add the
-   * gap capped at 2500 ms. Example: ticks at 10_000, 11_000 and 20_000 give 0, then 1000, then
-   * 2500, for 3500 ms in total.
+   * first active tick for another package, or after more than 90 s idle, parks what is live and
+   * starts from the package's own unexpired progress or from zero, without adding time. Later
+   * ticks add the gap capped at 2500 ms. Example: ticks at 10_000, 11_000 and 20_000 give 0, then
+   * 1000, then 2500, for 3500 ms in total.
    */
   private fun tickPauseDelayAccumulation(packageName: String, feedActive: Boolean) {
     val now = SystemClock.elapsedRealtime()
@@ -700,15 +782,16 @@
       return
     }
 
+    // Parking comes first because it stores the previous active time, which is overwritten below.
+    // A stale accrual of this same package is parked too, and then rejected as expired.
+    val idleMs = now - pauseDelayLastFeedActiveAtMs
+    if (pauseDelayAccruingPackage != packageName || idleMs > PAUSE_DELAY_IDLE_RESET_MS) {
+      parkTrapWait()
+      resumeTrapWait(packageName, now)
+    }
     pauseDelayLastFeedActiveAtMs = now
     trapDetectedPackage = packageName
 
-    if (pauseDelayAccruingPackage != packageName) {
-      pauseDelayAccruingPackage = packageName
-      pauseDelayAccumulatedMs = 0L
-      pauseDelayLastTickMs = now
-      return
-    }
     val last = pauseDelayLastTickMs ?: now
     val delta = (now - last).coerceIn(0L, 2500L)
     pauseDelayAccumulatedMs += delta
